When a teacher submits a graded homework with several attachments and one upload fails, pressing submit again uploads every attachment from the beginning, including those that already reached the server. With videos or long recordings on a weak connection, each retry repeats all the slow work and may never get through. A retry should send only the files that have not been uploaded yet, including when the uploads succeeded but posting the comment failed. Attachments must still follow the current selection in order, and once a comment is posted, a later submit should upload its files afresh.

Submitting clears mCodeList, sets upDataDocPosition to 0 and calls submitFile. The comment above those lines states the consequence openly: a retry after a failed upload starts again from the first item. That reset is right for the attachment list, because without it the earlier results would appear twice. It is wrong for the work already done, because clearing mCodeList discards the only record of which files the server already holds.

The uploads run one after another. Each success handler adds its Code to the list, advances the cursor and calls submitFile for the next item. A failure on the last item therefore costs the most: everything before it has succeeded, and everything before it is sent again. The large-file route makes this worse, since sizes of 20 or more go that way and those are the slowest items to repeat.

Take a selection of a photo A, a video B and a recording C, where A and B upload and C fails. At that point mCodeList holds two results and upDataDocPosition is 2. Under the present lines the next submit empties the list, goes back to 0 and uploads A, B and C, so the two attempts make six uploads in total. With the new lines the second submit also starts at 0, but A and B are found among the kept results and only C is sent, which makes four.

The smallest idea is to drop the reset and let the cursor carry on from 2. I reject it because submitFile reads the selection afresh on every call, and the teacher can change it between attempts. If A is deleted after the failure, the selection is B and C, position 2 is past the end, and the comment would go out with A attached and C missing. A saved position says nothing about which files the results belong to.

So I want to remember results by file and keep walking the selection from the start. Code already carries what I need: its url is set to the local path of the file that was uploaded. A second list, uploadedCodes, holds the successful results, and submitFile compares the chosen path with each stored url before uploading. A map keyed by path would also work, but it would store the same path twice to speed up a search over a handful of attachments.

The path I compare has to be the one that is actually uploaded: the crop path, the compressed path or the original. Comparing only the original path would be a mistake, because the same picture picked again with a different crop would match the old upload and the teacher would send the wrong image. submitFile has already settled that choice just before it works out fileName, so the lookup belongs right there.

When a match is found, the stored Code goes into mCodeList, the cursor advances and submitFile calls itself, exactly as it does after a real upload. The existing end of the chain needs no special case: once the cursor has passed the last item, the comment is posted. The loop returns immediately after that call, so nothing that happens further down the chain can disturb its iteration over uploadedCodes.

Because the walk follows the selection, the order of attachments follows it too. Suppose that after C fails the teacher deletes A and adds it again, so the selection reads B, C, A. The new lines reuse B, upload C and reuse A, and the ranks come out as 0, 1 and 2 in that order. The comment in homeworkComment says rank keeps the order of uploading, which would no longer be true here, so I reword it to speak of the order of selection.

Both success handlers now need the same extra step, and they already repeat each other. Each sets the url from the same crop, compress or original rule, each maps the media type to 0, 2 or 3 with a matching msg, and each ends with the same three lines. Adding the bookkeeping twice invites the two to drift apart, so I move the shared ending into one method, onMediaUploaded. The large-file handler still fills in fn and source itself, and the smaller route still takes them from the parsed response.

Passing path into that method also removes the repeated path choice in the handlers. The anonymous callbacks can capture it as it stands, since path is assigned once on each branch and never changed, and onClick already relies on the same rule when an inner callback uses its v parameter. The value stored as url is then the very string used for the upload and for the later comparison.

One case needs care. The smaller route parses whatever the server returned into a Code, and a response that counts as a success could probably still lack an fn. Today such a result goes into the comment, and a later submit uploads the file again. If I kept it, every retry would reuse a result that names no stored file. So only results with a non-empty fn are kept, while the current attempt carries on just as it does now.

The kept results must also have an end. Once the post succeeds, the files belong to a submitted comment, so I clear uploadedCodes there, before the callback runs. Any later submit from the same popup then uploads its files again, as it does today. If the post fails, nothing clears the list, so a retry after three good uploads and a rejected comment sends only the comment. Both activities that use this popup create it with new, and a fresh instance starts with nothing kept.

Two limits remain. If a file's content changes under an unchanged path between attempts, the earlier upload is reused; picked and captured media probably get their own file names, so I accept that. If the same path were selected twice, both attachments would share one fn instead of having separate uploads of identical bytes. Reusing results after a failed post also assumes the server keeps an uploaded file long enough for a retry, which is worth confirming.

A test should replace the upload calls and count them. With three items and the third failing once, it should see four uploads over two submits and three attachments ranked 0 to 2. It should also delete the first item after the failure and check that its result does not appear in the comment, let the post fail and check that the next submit uploads nothing, and check that a submit after a successful post uploads everything again. An image, an audio file and a video should still come out as types 0, 2 and 3 on both routes.

@@ -95,14 +95,20 @@
     private TextView tv_rpercent;
     /**
      * Index into the selector's current list of the next media item to upload; it is reset to 0 on
-     * each submit and advanced after each successful upload.
+     * each submit and advanced after each item that is uploaded or reused.
      */
     private int upDataDocPosition = 0;
     /**
-     * Upload results collected in upload order, which is the selection order; homeworkComment
-     * turns them into attachments with matching rank.
+     * Upload results collected in selection order; homeworkComment turns them into attachments
+     * with matching rank.
      */
     private List<Code> mCodeList = new ArrayList<>();
+    /**
+     * Results of the uploads that have succeeded since the last posted comment, each with the
+     * uploaded local path as its url; submitFile reuses them so that a retry sends only the files
+     * that are still missing.
+     */
+    private List<Code> uploadedCodes = new ArrayList<>();
     /**
      * Task and student ids copied into the submitted comment; they are null unless the setters
      * were called.
@@ -278,9 +284,9 @@
                 ToastUtil.showLogToast(context, "请选择评级");
                 return;
             }
-            // Clearing the results and rewinding the cursor makes a retry after a failed upload
-            // start again from the first item, without duplicate attachments from the earlier
-            // attempt.
+            // Clearing the results and rewinding the cursor makes every submit walk the selection
+            // from the first item, without duplicate attachments from an earlier attempt;
+            // uploadedCodes is kept, so files that already reached the server are not sent again.
             mCodeList.clear();
             upDataDocPosition = 0;
             submitFile(mCodeList);
@@ -416,7 +422,7 @@
         homeWorkCommentBean.setStarnum(getRatingCount());
         List<AttachmentBean> attachmentBeanList = new ArrayList<>();
         // Each uploaded Code becomes one attachment, and rank i keeps the order in which the items
-        // were uploaded.
+        // are selected.
         for (int i = 0; i < mCodeList.size(); i++) {
             Code code = mCodeList.get(i);
             AttachmentBean attachmentBean = new AttachmentBean();
@@ -458,6 +464,9 @@
                     @Override
                     public void run() {
                         ((BaseRequActivity) context).dissMissDialog();
+                        // The files now belong to a posted comment, so a later submit uploads
+                        // its files afresh.
+                        uploadedCodes.clear();
                         // A successful post is the only path that calls the submit callback; a
                         // failure shows the returned message instead.
                         if (onSubmitCommentCallBack != null) {
@@ -523,6 +532,16 @@
             // 原图
             path = media.getPath();
         }
+        // A file that was uploaded in an earlier, failed attempt is not sent again; its stored
+        // result takes the place of the upload.
+        for (Code uploaded : uploadedCodes) {
+            if (TextUtils.equals(path, uploaded.getUrl())) {
+                mCodeList.add(uploaded);
+                upDataDocPosition++;
+                submitFile(mCodeList);
+                return;
+            }
+        }
         final String fileName = ToolsUtil.returnPhotoName(path);
         // Sizes of 20 or more, in the unit chosen by the argument 3, go through
         // LargeFileUploadUtil to UP_LOAD_FILE_2; smaller files go through
@@ -536,41 +555,12 @@
 
                 @Override
                 public void onSuccess(String fn) {
-                    // The large-file route returns only fn, so the Code is filled in here from the
-                    // local path, the file name and the media type.
+                    // The large-file route returns only fn, so source is filled in here from the
+                    // file name.
                     final Code requestEntity = new Code();
                     requestEntity.setFn(fn);
-                    String filePath;
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        filePath = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        filePath = media.getCompressPath();
-                    } else {
-                        // 原图
-                        filePath = media.getPath();
-                    }
-                    requestEntity.setUrl(filePath);
                     requestEntity.setSource(fileName);
-                    // Type codes follow the attachment convention in homeworkComment: 0 for image,
-                    // 2 for audio and 3 for video; a media type outside these three gets neither
-                    // type nor msg set.
-                    if (media.getMimeType() == PictureMimeType.ofImage()) {
-                        requestEntity.setType(0);
-                        requestEntity.setMsg("0");
-                    } else if (media.getMimeType() == PictureMimeType.ofAudio()) {
-                        requestEntity.setType(2);
-                        requestEntity.setMsg(media.getDuration() + "");
-                    } else if (media.getMimeType() == PictureMimeType.ofVideo()) {
-                        requestEntity.setType(3);
-                        requestEntity.setMsg(media.getDuration() + "");
-                    }
-                    // Records this result, moves the cursor and starts the next item, so uploads
-                    // run strictly one after another.
-                    mCodeList.add(requestEntity);
-                    upDataDocPosition++;
-                    submitFile(mCodeList);
+                    onMediaUploaded(media, path, requestEntity, mCodeList);
                 }
 
                 @Override
@@ -592,24 +582,9 @@
                 public void onSuccess(String content) {
                     YLWLog.e("submitFile==" + content);
                     // The server response is parsed into the Code, so fn and source come from the
-                    // server, and only url, type and msg are set here.
+                    // server, and only url, type and msg are still to be set.
                     final Code requestEntity = GsonUtil.getInstance().getRequestEntity(content, Code.class);
-                    // Same crop, compress or original path rule as above, written as a nested
-                    // conditional.
-                    requestEntity.setUrl(media.isCut() && !media.isCompressed() ? media.getCutPath() : media.isCompressed() || (media.isCut() && media.isCompressed()) ? media.getCompressPath() : media.getPath());
-                    if (media.getMimeType() == PictureMimeType.ofImage()) {
-                        requestEntity.setType(0);
-                        requestEntity.setMsg("0");
-                    } else if (media.getMimeType() == PictureMimeType.ofAudio()) {
-                        requestEntity.setType(2);
-                        requestEntity.setMsg(media.getDuration() + "");
-                    } else if (media.getMimeType() == PictureMimeType.ofVideo()) {
-                        requestEntity.setType(3);
-                        requestEntity.setMsg(media.getDuration() + "");
-                    }
-                    mCodeList.add(requestEntity);
-                    upDataDocPosition++;
-                    submitFile(mCodeList);
+                    onMediaUploaded(media, path, requestEntity, mCodeList);
                 }
 
                 @Override
@@ -626,6 +601,34 @@
 
             });
         }
+    }
+
+
+    /**
+     * Completes the result of one upload, keeps it for a possible retry and starts the next item,
+     * so uploads run strictly one after another.
+     */
+    private void onMediaUploaded(LocalMedia media, String path, Code requestEntity, List<Code> mCodeList) {
+        requestEntity.setUrl(path);
+        // Type codes follow the attachment convention in homeworkComment: 0 for image, 2 for audio
+        // and 3 for video; a media type outside these three gets neither type nor msg set.
+        if (media.getMimeType() == PictureMimeType.ofImage()) {
+            requestEntity.setType(0);
+            requestEntity.setMsg("0");
+        } else if (media.getMimeType() == PictureMimeType.ofAudio()) {
+            requestEntity.setType(2);
+            requestEntity.setMsg(media.getDuration() + "");
+        } else if (media.getMimeType() == PictureMimeType.ofVideo()) {
+            requestEntity.setType(3);
+            requestEntity.setMsg(media.getDuration() + "");
+        }
+        // A result without fn names no stored file, so it is not kept and a retry uploads again.
+        if (!TextUtils.isEmpty(requestEntity.getFn())) {
+            uploadedCodes.add(requestEntity);
+        }
+        mCodeList.add(requestEntity);
+        upDataDocPosition++;
+        submitFile(mCodeList);
     }
 
 
